When a custom form's default values come back, the success message carries the form and the isneweip flag, but nothing says which type, menu or submenu was queried. If a screen queries again, a late reply cannot be told apart from a current one. The successful result should echo the queried ids.

Today query turns typeid, menuid and submenuid into a JSON body and starts the request, but it forgets them. When the reply arrives, onPostExecute builds a CustfForm and posts it as what 0. The data bundle of that message holds only isneweip. The only identity the handler gets is CustForm.id, and that is whatever the server sent under "id", falling back to an empty string. So a handler that has fired queries for two menus one after the other cannot tell which answer belongs to which query. The screen that opens the form probably has this need as soon as the user switches menus before a reply comes in.

I want the task to remember the ids it was started with and put them into the same data bundle that already carries isneweip. The bundle is the natural channel: obj already holds the form, arg1 and arg2 are ints, and CustfForm belongs to another class, so I will not add fields to it. I use the keys "typeid", "menuid" and "submenuid". I avoid "id", because that is the body key for menuid and could be confused with the form id. The request body and the server protocol stay exactly as they are.

The ids are stored right after the entity is set and before executeOnExecutor, so they are in place long before onPostExecute runs. If building the request throws first, nothing is stored and no message is sent, as before. I store the values as the caller passed them, not as filtered by StringUtil.isEmpty. That way a caller can compare them directly with what it passed. An empty submenuid comes back as "" and a null one as null, even though neither reaches the body. The cancel and failure paths keep sending 101 without a bundle, and test() still sends no bundle. The comment on the bundle should now mention the ids.

For example, query("T1", "M1", null) followed by a successful reply currently gives message data with only isneweip. With the change, getString("typeid") returns "T1", getString("menuid") returns "M1", getString("submenuid") returns null, and isneweip is unchanged. A test should pin down these three values for one success reply, and check that obj and isneweip stay as they are.

@@ -40,6 +40,12 @@
  * 
  */
 public class GetFormDefaultValueTask extends BaseAsyncTask {
+
+	// Ids this task was queried with, echoed back in the success message's data bundle so a
+	// caller can tell which query a form belongs to.
+	private String mTypeId;
+	private String mMenuId;
+	private String mSubMenuId;
 
 	/**
 	 * Every send below is guarded by a null check, so a null Handler just drops results.
@@ -79,6 +85,10 @@
 			HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.CustomFormDefaultValue));
 			post.setEntity(entity);
+			// Kept as passed in, empty ids included, even though those are left out of the body.
+			mTypeId = typeid;
+			mMenuId = menuid;
+			mSubMenuId = submenuid;
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
 					post));
 		} catch (Exception e) {
@@ -181,9 +191,13 @@
 				CustForm.actions = actions;
 			}
 			if (mHandler != null) {
-				// isneweip travels in the message's data bundle, separate from the form in obj.
+				// isneweip and the queried ids travel in the message's data bundle, separate from
+				// the form in obj.
 				Bundle bundle=new Bundle();
 				bundle.putBoolean("isneweip", isneweip);
+				bundle.putString("typeid", mTypeId);
+				bundle.putString("menuid", mMenuId);
+				bundle.putString("submenuid", mSubMenuId);
 				Message message = new Message();
 				message.setData(bundle);
 				message.what = 0;
